In the coupon brand list, every bind of a row connects its product-button events to `brandDetailSubject`, and nothing ever ends that connection. A row that is reused for another brand therefore keeps its earlier connections, so one press can be reported more than once or for a brand the row no longer shows. A row whose own event stream completes also completes `brandDetailSubject`, which silences every other row.

A bound row should report only for its current brand, a recycled row should report nothing, and one row's completion must not stop the others. Errors should still reach outside observers as they do now.

The fault is in `onBindBasicItemView`. On every call it asks the holder for `getProductBtnObserver(brand)` and subscribes `brandDetailSubject` directly to the result. A `RecyclerView` holder is bound many times in its life, so the number of subscriptions grows with the number of binds and not with the number of rows. The adapter keeps no reference to any of them, so it has nothing it could dispose later.

`onViewRecycled` does not compensate for this. It calls the super method and then `onRecycled()` on the holder, but the adapter itself does nothing about the subscription it made. The holder may clean up its side in `onRecycled()`, which still has to be checked. Even if it does, the adapter created the link between the row and the subject, so the adapter should be the one to end it.

Take a holder that is first bound to brand A at position 0, is then recycled, and is bound again to brand B at position 7. Under the present lines the adapter has made two subscriptions, one through the observable for A and one through the observable for B, and has ended neither. If both observables listen to the same button source in the holder, one press emits A and then B into `brandDetailSubject`, so an outside observer handles a brand that is no longer in that row. If the holder replaces its click listener on each call instead, the doubled event probably does not appear, but the old subscription is still left behind. Under the new lines the subscription for A is disposed when the row is recycled, so the same press emits only B.

The second problem comes from passing the subject itself as the observer. A `PublishSubject` used that way receives `onComplete` as well as `onNext`, and it is terminal after that. Suppose ten rows are bound and the observable of one of them completes, for example because its holder finishes a source of its own. Today `brandDetailSubject` completes, and presses in the other nine rows reach nobody. A subject that serves the whole list should not end because one row is done.

Both problems have the same cause, which is that no object stands between a row and the shared subject. I therefore put a small `DisposableObserver<BrandItem>` there, called `ProductBtnForwarder`. It passes `onNext` to `brandDetailSubject`, ignores `onComplete`, and can be disposed separately for each row. Because it is an `Observer` of `BrandItem`, just as the subject is, it fits the existing `subscribe` call without any assumption about what else the holder's return type offers.

I considered one `CompositeDisposable` for the whole adapter, but that would not record which disposable belongs to which row, while the need is to end exactly one row when it is rebound or recycled. Subscribing once in `onCreateBasicViewHolder` does not work either, because `getProductBtnObserver` takes the brand and the brand is only known at bind time. Storing the disposable in the holder would be reasonable, but it would spread the adapter's own bookkeeping into another class. A map from holder to forwarder keeps it all here, and holder identity is the right key because positions shift and brands can probably appear more than once.

The order of the calls matters in two places. In `onBindBasicItemView` I stop the old forwarder before `onBind`, so nothing the holder does while it switches brands can be reported under the previous one. In `onViewRecycled` I stop it before `onRecycled()`, so anything the holder emits during its cleanup stays inside the row. Stopping on bind is needed in addition to stopping on recycle, because `RecyclerView` can bind a holder again without recycling it first, for example after a single-item change with a payload.

Errors need a deliberate decision. Today an error from a row reaches the subject and so its outside observers, and it terminates the subject. Swallowing it in the forwarder would hide a real failure, so `onError` still goes to `brandDetailSubject` unchanged. Only completion is treated differently, because it carries no information that an outside observer of the whole list could use.

A few edge cases remain. `onViewRecycled` accepts any `RecyclerView.ViewHolder`, so it may also receive holders that have no forwarder, and removing a missing key from the map simply does nothing. A holder that `RecyclerView` discards without recycling keeps its map entry for as long as the adapter lives, which is no worse than today's subscription that never ends. Outside code that terminates the subject itself is also safe, since `onNext` on a finished `PublishSubject` has no effect.

Callers need no change. The coupon link activity builds the adapter lazily from itself and its request manager, and the constructor is not involved. `brandDetailSubject` keeps its name and type, so existing subscriptions to it compile as before. What a subscriber can notice is that stale or repeated events stop and that a row's completion no longer arrives. The comments on the subject and at the top of the file should state both rules, because neither is obvious from the type.

A test should bind one holder to brand A, bind it again to brand B, emit from both sources, and expect only B at a `TestObserver` on `brandDetailSubject`. A second case should recycle the holder, emit again, and expect nothing further. A third should complete one row's source and check that another row's event still arrives, and a fourth should check that a row's error still reaches the observer.

@@ -4,6 +4,8 @@
  * replaces the list and redraws everything, while addBrandItemList appends and notifies only the
  * new range. Both keep the BaseProgressAdapter row count equal to the list size. The Brand held by
  * setData and getData is stored apart from the list and is not read during binding.
+ * Each row has at most one live subscription to its product-button events. It ends when the row is
+ * bound again or recycled, and a row that completes does not complete brandDetailSubject.
  */
 package app.brand.adapter
 
@@ -19,6 +21,7 @@
 import com.evvivan.model.Brand
 import com.evvivan.model.BrandItem
 import com.bumptech.glide.RequestManager
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.PublishSubject
 
 class CouponLinkBrandAdapter(
@@ -40,8 +43,14 @@
     private val recentItems = ArrayList<BrandItem>()
     /**
      * PublishSubject delivers an event only to observers that are subscribed when it is emitted.
+     * It is shared by all rows, so the completion of a single row is not passed on to it.
      */
     val brandDetailSubject: PublishSubject<BrandItem> = PublishSubject.create<BrandItem>()
+
+    /**
+     * The live forwarder of each bound row, keyed by holder because positions can shift.
+     */
+    private val productBtnForwarders = HashMap<RecyclerView.ViewHolder, ProductBtnForwarder>()
 
     override fun addBrandItemList(list: ArrayList<BrandItem>) {
         val stPosition = recentItems.size
@@ -61,14 +70,15 @@
     override fun onBindBasicItemView(holder: RecyclerView.ViewHolder?, position: Int) {
         (holder as CouponLinkBrandBasicViewHolder).apply {
             val brand = recentItems[position]
+            // A holder can be bound again without being recycled, so the subscription for its
+            // previous brand is ended before the holder switches to the new one.
+            stopForwarding(this)
+
             // The holder receives both the row position and the total item count.
             onBind(brand, position, recentItems.size)
 
-            // On every bind, the holder's observer for this brand is subscribed to
-            // brandDetailSubject, so its button events reach the adapter's subscribers.
-            getProductBtnObserver(brand).apply {
-                subscribe(brandDetailSubject)
-            }
+            // From here on, only the button events for this brand reach the adapter's subscribers.
+            startForwarding(this, brand)
         }
     }
 
@@ -82,6 +92,8 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        // Stopped before onRecycled, so nothing the holder emits while cleaning up is reported.
+        stopForwarding(holder)
         (holder as? CouponLinkBrandBasicViewHolder)?.onRecycled()
     }
 
@@ -100,4 +112,31 @@
     override fun getModelList(): ArrayList<BrandItem> {
         return recentItems
     }
+
+    private fun startForwarding(holder: CouponLinkBrandBasicViewHolder, brand: BrandItem) {
+        val forwarder = ProductBtnForwarder()
+        productBtnForwarders[holder] = forwarder
+        holder.getProductBtnObserver(brand).subscribe(forwarder)
+    }
+
+    private fun stopForwarding(holder: RecyclerView.ViewHolder) {
+        productBtnForwarders.remove(holder)?.dispose()
+    }
+
+    /**
+     * Passes the product-button events of one bound row into brandDetailSubject until disposed.
+     */
+    private inner class ProductBtnForwarder : DisposableObserver<BrandItem>() {
+        override fun onNext(item: BrandItem) {
+            brandDetailSubject.onNext(item)
+        }
+
+        override fun onError(e: Throwable) {
+            brandDetailSubject.onError(e)
+        }
+
+        override fun onComplete() {
+            // The other rows still use brandDetailSubject, so it must stay open.
+        }
+    }
 }
